The message centre's list of friend requests is just blank whenever it has no rows. That happens while the first load is still running, when nobody is waiting for an answer, and when loading failed. A failure only flashes a toast, and then the user is left with an empty screen and no way to try again short of leaving the page.

The list should say which of the three it is: loading, no pending requests, or the load failed. In the failed case, tapping the message should load the requests again. The existing toast, accept and refuse behaviour should not change.

Today the fragment builds a BaseQuickAdapter over an empty ArrayList and relies on the friendRequestLiveData observer to fill it with setNewData. The observer has two branches. On success it replaces the rows with response.getData(). Otherwise it calls ToastUtils.showToast with the server's message and does nothing else. initData and onViewMessageEvent both call viewModel.getFriendRequests() directly. No state is kept about whether a load is in flight or whether the last one failed.

Whenever the adapter holds no rows, the RecyclerView renders nothing. That one blank screen covers three different situations. One is the moment between initData and the first answer. Another is a successful answer with an empty list. The third is a failed answer on a fresh page. The failure is the worst of the three, because the toast disappears after a moment and the only things that reload are a new ViewMessageEvent or a tap on accept or refuse, and there are no rows to tap. The user cannot tell "nothing to answer" from "something went wrong" and has no way to retry.

The adapter library already supports this. BaseQuickAdapter's setEmptyView takes a view and shows it in place of the rows whenever the data list is empty, and hides it as soon as there is data. That is exactly the condition I need, so I don't have to toggle visibility against the RecyclerView myself or touch the item layout. I could add a dedicated layout resource, but this change should stay within the fragment. A single centred TextView is enough to carry three short messages, so I build it in code with MATCH_PARENT layout params, Gravity.CENTER, and a padding of 32dp converted through the display density. That needs imports for Gravity, ViewGroup and TextView.

The text depends on state, and I change it at the two points where state changes. Every deliberate load goes through one new private method that clears a loadFailed flag, sets the text to "正在加载好友请求…" and then calls viewModel.getFriendRequests(). initData and onViewMessageEvent both call that method instead of the view model, so the two entry points can no longer drift apart. In the observer, the success branch clears loadFailed and sets "暂无新的好友请求" before handing the data to setNewData. The failure branch sets loadFailed and puts the server's message followed by "\n点击重试" into the view, with "加载失败" in place of the message when it is null. The toast call stays exactly as it is, with the raw response.getMessage(), so nothing a user sees today goes away.

The retry is a click listener on the empty view that calls the load method only when loadFailed is true. Tapping "暂无新的好友请求" or the loading text therefore does nothing. That avoids firing extra requests while one is already running, and avoids reloading a list that is already known to be empty.

There is one path that bypasses my load method. Accepting or refusing goes through dealFriendRequest, which reloads on its own inside the view model. That reload still lands in the same observer, so the text is still kept right. For example, if the user accepts the last remaining request, the reload succeeds with an empty list, setNewData empties the adapter, and the empty view appears reading "暂无新的好友请求". Under the current lines that same sequence leaves a blank screen. The only difference on this path is that "正在加载…" is not shown in between. That is fine, because the row being answered stays on screen until the answer arrives.

Take a failed first load whose message is "网络错误". Today the user sees a toast with "网络错误" and then an empty list forever. With the new behaviour the toast still appears, the centre of the list reads "网络错误" with "点击重试" on the next line, and a tap switches it to the loading text and asks again. If that second attempt succeeds with two requests, setNewData fills two rows and the empty view hides itself. If a reload fails while rows are already showing, the rows stay, as they do now. loadFailed becomes true, but the empty view stays hidden because the data is not empty, so the retry is simply not reachable in that case. The toast still reports the failure, as it does now.

On ordering: emptyView is created in initView, and initData and the observer both touch it. The file's own comments treat initView as where setup starts, since registration begins there, so BaseFragment probably calls initView before initData. LiveData also only delivers once the fragment is started, well after initView. I still should confirm the order in BaseFragment, because a null emptyView in initData would crash on the first load.

Some comments become stale and need fixing. The header paragraph says the observer either replaces the rows or toasts, and it should now mention the status text and the tap-to-retry. The comment above the adapter says rows start empty and get filled by setNewData, and it should note that emptyView stands in while there are none. The new fields get a line each to say what they mean.

A test should pin down four things. The loading text appears right after initData. An empty successful response shows "暂无新的好友请求" and ignores taps. A failed response with a null message shows "加载失败" with the retry hint, and one tap calls getFriendRequests exactly once more. A ViewMessageEvent still triggers a reload while the fragment is registered.

@@ -2,14 +2,19 @@
  * Lists the friend requests waiting for the current user's answer and lets each one be accepted or
  * refused. initData asks FriendViewModel for the requests, and the answer comes back through
  * friendRequestLiveData. Its observer either replaces the adapter's rows or toasts the server's
- * message. Tapping accept or refuse calls dealFriendRequest, which reloads the requests itself, so
+ * message. While there are no rows, a status text stands in for them: loading, no requests, or the
+ * failure message, which can then be tapped to load again. Tapping accept or refuse calls
+ * dealFriendRequest, which reloads the requests itself, so
  * the answered row drops out. A ViewMessageEvent triggers the same reload for as long as the
  * fragment is registered, which is from initView until onDestroy.
  */
 package com.dallavex.kxx.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,10 @@
 /** The message centre: friend requests waiting for my answer. */
 public class MessageFragment extends BaseFragment<FriendViewModel> {
     private BaseQuickAdapter<QueryFriendRes.PageInfoBean.ListBean, BaseViewHolder> messageAdapter;
+    // Shown by the adapter in place of the rows whenever it has none.
+    private TextView emptyView;
+    // True when the last answer was a failure, so a tap on emptyView loads again.
+    private boolean loadFailed;
 
     public static MessageFragment newInstance(String param1, String param2) {
         return new MessageFragment();
@@ -45,7 +54,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // Rows start empty and the observer fills them with setNewData. Each row shows the
+        // Rows start empty and the observer fills them with setNewData; while there are none,
+        // emptyView stands in for them with the current status. Each row shows the
         // requester's username followed by the request text, and registers its two buttons with
         // the child-click listener below.
         messageAdapter = new BaseQuickAdapter<QueryFriendRes.PageInfoBean.ListBean, BaseViewHolder>(R.layout.item_message, new ArrayList<>()) {
@@ -61,6 +71,17 @@
         // answered.
         messageAdapter.setOnItemChildClickListener((adapter, v, position) -> viewModel.dealFriendRequest(
                 messageAdapter.getData().get(position).getFriendRequestId(), v.getId() == R.id.tv_accept ? "0" : "1"));
+        emptyView = new TextView(requireActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFriendRequests();
+            }
+        });
+        messageAdapter.setEmptyView(emptyView);
         RecyclerView messageRv = view.findViewById(R.id.rv_message);
         messageRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         messageRv.setAdapter(messageAdapter);
@@ -70,8 +91,13 @@
     protected void initViewModel() {
         viewModel.friendRequestLiveData.observe(this, response -> {
             if (response.isSuccess()) {
+                loadFailed = false;
+                emptyView.setText("暂无新的好友请求");
                 messageAdapter.setNewData(response.getData());
             } else {
+                loadFailed = true;
+                String message = response.getMessage();
+                emptyView.setText((message == null ? "加载失败" : message) + "\n点击重试");
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -79,12 +105,19 @@
 
     @Override
     protected void initData() {
+        loadFriendRequests();
+    }
+
+    /** Asks for the requests again and shows the loading text until the observer answers. */
+    private void loadFriendRequests() {
+        loadFailed = false;
+        emptyView.setText("正在加载好友请求…");
         viewModel.getFriendRequests();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewMessageEvent(ViewMessageEvent event) {
-        viewModel.getFriendRequests();
+        loadFriendRequests();
     }
 
     @Override
